Loading a row from a result set spells out the rule for telling a NULL id from a genuine 0 twice, once by position and once by column name. The rule should be stated once, so the two loading paths cannot drift apart. Loaded values must stay exactly the same.

Both result set loaders read the id with getInt, box it at once, and then squeeze a wasNull check into a setId call on the same line. The reason is sound: getInt gives 0 for SQL NULL, so without the check a missing id would turn into 0. But the rule is written out twice, with different local names, and in populateDataByIndexes the local id also hides the field. The by-name comment even has to point back at the other method to explain itself. Someone correcting one copy could easily miss the other.

I want one small private helper that takes the result set and a 1-based column position and returns an Integer or null. Both callers already have a position: COLRSI_ID in one, colIndex.intValue() in the other. The alternative the code suggests is to have the positional loader call the by-name one, but that would make it depend on column names rather than on fixed positions, which is a change in behaviour. Reading through getObject is also tempting, but the returned type can depend on the driver, so I keep getInt followed by wasNull.

The order matters: wasNull reports on the most recent read, so the helper must call it straight after getInt, before anything else touches the result set. The helper returns an Integer, so setId still resolves to the overload that accepts null and not the int one. The guard on colIndex stays in the by-name method, so a column absent from the map still leaves the id alone. PersonIdentifierTypeRows calls both loaders, and their signatures do not move.

With 7 in the id column, both paths set 7 today and will still do so. With SQL NULL, getInt yields 0, wasNull is true, and the id becomes null before and after. A stored 0 has wasNull false and stays 0. A test should pin NULL, 0 and an ordinary value through each loader, plus a by-name load whose map has no id entry.

@@ -117,11 +117,19 @@
         return data;
     }
 
+    /**
+     * getInt returns 0 for SQL NULL, so the wasNull check right after the read separates a real 0
+     * from NULL, which is returned as null; getString needs no such check.
+     */
+    private static Integer readNullableInteger(ResultSet rs, int colIndex) throws SQLException
+    {
+        final int value = rs.getInt(colIndex);
+        return rs.wasNull() ? null : new Integer(value);
+    }
+
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
-        // getInt returns 0 for SQL NULL, so the wasNull check after the read keeps a NULL id from
-        // becoming 0; getString already returns null for NULL.
-        Integer id = new Integer(rs.getInt(COLRSI_ID)); setId(! rs.wasNull() ? id : null);
+        setId(readNullableInteger(rs, COLRSI_ID));
         setCaption(rs.getString(COLRSI_CAPTION));
         setAbbrev(rs.getString(COLRSI_ABBREV));
     }
@@ -138,10 +146,7 @@
         // columns updates only those fields.
         colIndex = (Integer) colNamesIndexMap.get(COLNAME_ID);
         if(colIndex != null)
-        {
-            // The same wasNull check as in populateDataByIndexes separates a real 0 from NULL.
-            Integer intObj = new Integer(rs.getInt(colIndex.intValue())); setId(! rs.wasNull() ? intObj : null);
-        }
+            setId(readNullableInteger(rs, colIndex.intValue()));
 
         colIndex = (Integer) colNamesIndexMap.get(COLNAME_CAPTION);
         if(colIndex != null)
